Multi-select choice fields can only be read and written as one string with the selected options joined by newlines. Callers must build and split that string themselves. I'd like to set and get the selected options directly as an array, so that multi-select fields are easier to use correctly.

Today `setValue` takes a single string. For a `TYPE_MULTISCROLLABLE` field the caller has to join the chosen option keys with "\n". `getValue` returns the same joined form, so every caller that handles multi-selects repeats the same joining and splitting. It is easy to get wrong, for example by leaving a stray trailing newline or by splitting a single value by hand. The class already knows the encoding: `storeValue` tokenizes on "\n" to build the array it writes.

I will add an array setter and getter next to the existing pair. Both go through `setValue` and `getValue`, so that validation, storage and `setFieldValue` keep a single path. I could call `storeValue` directly, but then `setFieldValue` would be skipped, and all the option and type checks already live behind `setValue`. The setter joins the elements with "\n". A null or empty array clears the choice through `setValue(null)`, which matches the documented meaning of null. The getter returns an empty array when `getValue` is null.

There is one edge case in the getter. `StringTokenizer` drops empty tokens. A single selected value of "" (allowed when the options contain an empty key) would therefore come back as an empty array. So when the stored value holds no newline, the getter returns it as a one-element array without tokenizing. For a stored value of "a\nb", the getter yields {"a","b"}. For "a" it yields {"a"}. With nothing selected it yields an empty array.

The setter adds no new rules. `setValues(new String[]{"a","b"})` becomes `setValue("a\nb")`. On a multi-select whose options include both keys, that stores the pair. On a drop-down it still throws the same IllegalArgumentException that `storeValue` raises today. `setValues(new String[]{"a"})` behaves exactly like `setValue("a")` for any type. A test should round-trip two options through the array setter and getter on a multi-select, check that an empty array clears the value, and confirm that a two-element array is still rejected on a drop-down.

@@ -174,6 +174,22 @@
 
   }
 
+  /**
+   * Set the selected values of this FormChoice from an array. This is
+   * equivalent to calling {@link #setValue} with the values joined by "\n".
+   * @param values the values, or <code>null</code> or an empty array to clear the choice.
+   */
+  public void setValues(String[] values) {
+    if (values == null || values.length == 0) {
+      setValue(null);
+      return;
+    }
+    String s = values[0];
+    for (int i=1;i<values.length;i++)
+      s += "\n"+values[i];
+    setValue(s);
+  }
+
   public void setDefaultValue(String s) {
     storeValue(labels[7],s);
   }
@@ -184,6 +200,22 @@
 
   public String getDefaultValue() {
     return textOf(labels[7]);
+  }
+
+  /**
+   * Return the selected values of this FormChoice as an array, one entry
+   * per selected option, or an empty array if nothing is selected.
+   */
+  public String[] getValues() {
+    String s = getValue();
+    if (s == null)
+      return new String[0];
+    if (s.indexOf("\n") < 0)
+      return new String[] { s };
+    List l = new ArrayList();
+    for (StringTokenizer st=new StringTokenizer(s,"\n");st.hasMoreTokens();)
+      l.add(st.nextToken());
+    return (String[])l.toArray(new String[l.size()]);
   }
 
   void updateStyle() {
